After logout, nothing in the session remembers which app the user last worked in. The printer survives logout, but the chosen app does not, so every new login forces the user through the app list again. The session should be able to reselect the last real (non-demo) app by name when the new app list contains it.

Today `selectApp` stores the chosen `UserApplication` in `selectedApp`, pushes its id and secret into `BCCache` and returns the app name. `logout` nulls `selectedApp` along with everything else tied to the account except the `isMainAccount` flag. The session keeps only the printer address and name, and the `isMainAccount` flag, beyond logout, so after a fresh login it has no memory of the previous choice. The only way back to the same app is another pass through the list. `selectAppByName` already exists and looks an app up by name, but nothing supplies it with a remembered name.

I want a separate field for the last app name, sitting with the printer fields because it has the same lifetime: it survives logout. Keeping the name rather than the `UserApplication` object or its position matters. After a new login the list is rebuilt, and the positions may differ. Matching by name through `selectAppByName` copes with that. It also inherits that method's rules: the first match wins, and a missing name returns -1 without touching the selection. A new method asks the session to choose that app again and returns the index. A getter exposes the name so a screen can show it.

The name is recorded only when `demoMode` is false. This mirrors the existing rule that a demo session's chosen app is not cached, and it assumes callers set `demoMode` before they pick an app, which is probably so. The assignment sits after the `get` call, so an out-of-range position that throws leaves the remembered name untouched, just as it leaves `BCCache` untouched. When `selectAppByName` succeeds it calls `selectApp`, which writes the same name again, and that is harmless. If nothing was ever chosen, the name is null, and `selectAppByName` returns -1 for a null name.

Here is an example. In a normal session, choosing "Shop" at index 2 remembers "Shop". After logout and a new login whose list has "Shop" at index 0, the new call selects it and returns 0, where today there is nothing to call. If a later demo session chooses "Demo", the remembered name stays "Shop". A test should cover the reselection at a new index, the -1 result when the name is absent, and the demo case that records nothing.

@@ -56,6 +56,11 @@
     private UserApplication selectedApp;
     private String printerAddress;
     private String printerName;
+    /**
+     * Name of the app last chosen outside demo mode; like the printer, logout leaves it as it is,
+     * so the next login can choose the same app again.
+     */
+    private String lastAppName;
 
     @Override
     public void onCreate() {
@@ -90,7 +95,22 @@
         selectedApp = userApplications.get(position);
         BCCache.getInstance().appId = selectedApp.app_id;
         BCCache.getInstance().secret = selectedApp.app_secret;
+        if (!demoMode) {
+            lastAppName = selectedApp.app_name;
+        }
         return selectedApp.app_name;
+    }
+
+    /**
+     * Chooses again the app last chosen outside demo mode, if the current list has one with that
+     * name; returns its index, or -1 and leaves the selection unchanged.
+     */
+    public int selectLastApp() {
+        return selectAppByName(lastAppName);
+    }
+
+    public String getLastAppName() {
+        return lastAppName;
     }
 
     /**
